When a touch-move configuration has no movement settings, a caller that wants to fill them in must write the awkward qualified inner-class creation and then store the result itself. There should be one call that returns the settings, creating and attaching empty ones if none exist.

Today `getMoveControlData` simply returns the `moveControlData` field, which stays null until `setMoveControlData` is called. `MoveControlAttrDetail` is a non-static inner class. The header comment says a new instance has to be made through an enclosing object, as in `attr.new MoveControlAttrDetail()`. A configuration read from JSON through `GsonUtil.jsonToBean` that lacks the movement block therefore has no detail. Code that edits such a configuration, or that reads settings like `getMaxTranslateX` from it, must first create one with that syntax and then call the setter. Every such caller repeats the same creation step.

I want a method on `TouchMoveAttr` that returns the current detail. If there is none, it creates one, stores it in `moveControlData` and returns it. Inside an instance method, a plain `new MoveControlAttrDetail()` binds the new object to `this`, so the qualified syntax stays inside the class. I prefer this to changing `getMoveControlData` to create lazily, because existing callers may rely on a null result to mean the settings are absent. I also prefer it to making the inner class static, which would change a type other code names as `TouchMoveAttr.MoveControlAttrDetail` and how instances relate to their owner. The existing getter and setter stay exactly as they are.

If a detail is already set, the method returns that same instance and changes nothing. If none is set, the new detail has every numeric field at zero and `texture` null, as the inner class comment describes. `MoveControlAttr` inherits the method, so it works on subclass instances too. Creating the detail mutates the object. If the bean is serialized afterwards, it probably gains a movement block of zero values, so callers should use the method only when they intend to fill the settings in. The header comment promises that every instance is created through `attr.new` and that no method does more than read or write a field. Both statements need to mention the new method. A test should check three things: a fresh attr gives a non-null detail, a second call returns the identical instance, and a detail set beforehand comes back unchanged.

For example, an attr parsed from JSON without movement settings gives null from `getMoveControlData()` today. With the new method it yields a detail whose `getWidth()` is 0 and `getTexture()` is null, and afterwards `getMoveControlData()` returns that same object. For an attr whose detail has `maxSize` 5, the method returns that detail with `maxSize` still 5.

@@ -2,9 +2,11 @@
  * Configuration bean for a touch-moved element: it extends AttrBase with a preview string, a
  * download flag, three float arrays tMatrix, sMatrix and rMatrix, and a nested
  * MoveControlAttrDetail holding movement, rotation, size, count and texture settings. No method
- * computes, copies or validates anything; each accessor reads or writes one field.
+ * computes, copies or validates anything; each accessor reads or writes one field, and only
+ * obtainMoveControlData creates a missing detail.
  * MoveControlAttrDetail is an inner, non-static class, so every instance belongs to an enclosing
- * TouchMoveAttr and is created through one, as in attr.new MoveControlAttrDetail().
+ * TouchMoveAttr and is created through one, as in attr.new MoveControlAttrDetail(), or by
+ * attr.obtainMoveControlData(), which creates and stores one when none is set.
  */
 package com.nordetix.livewp.bean;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Returns the movement settings, first creating an empty MoveControlAttrDetail bound to this
+     * object and storing it when none has been set. An existing detail is returned unchanged.
+     */
+    public MoveControlAttrDetail obtainMoveControlData() {
+        if (moveControlData == null) {
+            moveControlData = new MoveControlAttrDetail();
+        }
+        return moveControlData;
+    }
+
+    /**
      * Each getter and setter pairs with the field of the same name, although the fields are
      * declared after their accessors and spread through the class body. Every numeric field starts
      * at zero and texture starts null until set.
